The country-code field accepts any number of digits, though calling codes have at most three. A long paste even blanks the field, because the value no longer parses as an integer. Over-long input should leave the code as it was, while an over-long stored code stays possible to shorten.

The country field passes `this.onValueChange` straight through, so every edit reaches the caller whatever its length. The text on display comes from `StringsKt.toIntOrNull` on the model's `countryCode`, and a null result turns into empty text. A value too large for an int therefore looks the same as no code at all. Assuming the caller stores what it is given, pasting 442079460958 over 44 leaves an empty field, and typing a 4 after 358 shows 3584, which cannot be a calling code.

The cap belongs in the callback given to the country field, before the value leaves this content. I considered cutting the text to three digits, but that would turn the pasted number into 442, a plausible-looking code nobody entered. Dropping the edit keeps the last good value. Clamping the displayed text instead would leave the model and the screen disagreeing. `DigitsOnlyTransformation` is built without arguments here, and its job is which characters count, so I leave it alone.

Leading zeros and a plus sign should not use up the allowance, since parsing to an integer discards them: 0044 has two significant digits and still goes through, as does +358. The other trap is a model that already holds something like 12345. Deleting one character gives 1234, still over the cap, and a plain length check would trap the user. So an over-long edit is dropped only when it is not shorter than the text on display. That comparison needs the displayed text inside a lambda, which requires it to be assigned once, so the null fallback folds into the conditional expression with the same result.

With 44 showing, 442079460958 no longer reaches `onValueChange`, while 441 does. This relies on the field redrawing from the text it is given after an ignored edit, which is probably so but should be checked. A test should pin down 3584 over 358 being ignored, 0044 being reported unchanged, and 1234 over 12345 being reported.

@@ -1,7 +1,8 @@
 /*
  * Content of the phone form field: it composes one layout node holding a country-code field and a
  * national-number field. The country code from the model is normalised to an integer string,
- * edited through DigitsOnlyTransformation, and reported to onValueChange. The national number uses
+ * edited through DigitsOnlyTransformation, and reported to onValueChange unless the edit makes it
+ * longer than a calling code can be. The national number uses
  * the PhoneNumberTransformation and PhoneNumberFormatWatcher remembered by PhoneInput and reports
  * to onPhoneChanged. The textFieldState flag created by PhoneInput is shared with a StateObserver
  * so that onInitialized runs once, when the country field is first positioned.
@@ -125,10 +126,7 @@
             // Parsing and printing back normalises the code, so "044" shows as "44", and a value
             // that is not an integer, such as "" or "4a", shows as empty text.
             Integer countryCode = StringsKt.toIntOrNull(phoneNumberInputsUiModel.countryCode);
-            String countryCodeText = countryCode != null ? String.valueOf(countryCode.intValue()) : null;
-            if (countryCodeText == null) {
-                countryCodeText = "";
-            }
+            String countryCodeText = countryCode != null ? String.valueOf(countryCode.intValue()) : "";
             Modifier2 prefixModifier = ModifierSize.width(TestTags.tag(companion, "input-prefix"), 75);
             Function0 function0 = this.onInitialized;
             // The observer is rebuilt when onInitialized differs from the previous composition or
@@ -146,11 +144,20 @@
             BorderInfo borderInfo = new BorderInfo(0, 4, 6, 113);
             // A new instance on each composition; it keeps no state between edits.
             DigitsOnlyTransformation digitsOnlyTransformation = new DigitsOnlyTransformation();
-            Function1 function1 = this.onValueChange;
+            // Calling codes have at most three digits, not counting a plus sign or leading zeros.
+            // Longer edits are dropped, unless they shorten a code that was already too long.
+            Function1 function1 = edited -> {
+                String code = (String) edited;
+                int significantLength = code.replaceFirst("^[+0]+", "").length();
+                if (significantLength > 3 && code.length() >= countryCodeText.length()) {
+                    return Unit.INSTANCE;
+                }
+                return this.onValueChange.invoke(code);
+            };
             boolean isEnabled = this.enabled;
             r_2 contentLambda = PhoneInputKt.contentLambda;
             InputLimits limits = InputLimits.DEFAULT;
-            // Country field: edits go to onValueChange, the error flag follows countryCodeError,
+            // Country field: accepted edits go to onValueChange, the error flag follows countryCodeError,
             // and contentLambda and InputLimits.DEFAULT are passed in.
             FormComponentsKt.OutlinedTextField(countryCodeText, observedPrefixModifier, function1, null, isEnabled, countryCodeInvalid, false, contentLambda, null, borderInfo, null, limits, digitsOnlyTransformation, null, composerImpl, 817889280, 48, 9544);
             String nationalNumber = phoneNumberInputsUiModel.nationalNumber;
